Switching between channel tabs always throws the current video list away. Going back to a channel seen a moment ago reloads page 1 and jumps to the top, losing any pages loaded with load-more and the reading position. A reply that arrives after the user has already switched tabs is discarded, even though it belongs to a channel the user may return to.

Each channel should keep what it has received for as long as the fragment lives. Returning to a channel should show its list, its next page, its load-more state and its scroll position at once, with no request. A channel that has nothing yet should still load as it does today. Pull-to-refresh should still start that channel over.

One side effect is expected. Letting the strip settle on another copy of the channel already selected should keep the list as it is, not reload it.

Today every tab change ends in refreshData. The strip's idle listener and the tab click listener both set currentId and currentPosition, redraw the strip and call refreshData. refreshData puts load-more back to LOAD_RESET and either starts the refresh layout's animation, which reaches onRefresh, or sets page to 1 and calls requestVideos itself. Either way the next request is page 1 of the new channel. The reply comes back with isRefresh set and goes through videoAdapter.setData, so the old list is replaced.

The fragment remembers nothing per channel. The only state is the global page and the adapter's current contents. Take a channel with column id 3 where the user has loaded two full pages: 16 items, page 3, scrolled halfway down. They switch to another channel and come straight back. refreshData runs again, page 1 is requested, 8 items are shown from the top and page becomes 2. The second page and the position are gone, and the user has waited on the network for data the fragment already had.

The reply handler makes this worse. onResult checks columnId == currentId and drops anything else. If the user leaves channel 3 while its page 2 is in flight, that page is thrown away even though it is valid data for channel 3.

The finish callback then sees requestedId != currentId, sets page to 1 and posts requestVideos for the new channel. That is right only when the new channel has nothing to show.

I will keep a small per-channel state in a map keyed by column id. A static nested ChannelState holds the items received so far, the next page to request, whether the last page was full, and the StaggeredGridLayoutManager's saved state from when the user left the channel. The map is filled in onResult for every reply, not only the current channel's. Filling it there, rather than snapshotting the adapter on each switch, is deliberate. I do not know that ShortVideoLoadingAdapter exposes its list, and it probably offers only setData, addData, getItemCount and its onCommentSuccess, onApproveSuccess and onCollectSuccess handlers. Mirroring the replies also lets a late reply land where it belongs.

The bookkeeping goes into one private method, rememberReply. On a refresh reply it clears the kept items, resets the kept page to 1 and forgets the kept scroll position, because that position refers to a list that no longer exists. It then appends the response. It sets hasMore when the page has exactly FIRST_MIN_SIZE items and advances the kept page in that case. This is the same rule the list already uses.

For the current channel, the branch that updates the adapter keeps its existing logic unchanged. Refresh does setData with page set to 1, other replies do addData, a full page does page++ with LOAD_MORE, anything else gives LOAD_END, and the empty view is updated. Afterwards I copy page into the kept state, so the kept value and the live one cannot drift apart. The null check on response moves in front of the channel check, because the kept state needs a list as well.

The switch itself goes into a new switchChannel method that takes the previous column id. If the previous and current ids are equal there is nothing to swap and it returns. That covers the strip settling on another copy of the same channel, for example position +4 with 4 channels; today that reloads. Otherwise, if the outgoing channel has kept state, it stores videoLayoutManager.onSaveInstanceState() there.

If the incoming channel has no kept state, switchChannel calls refreshData, which is exactly today's path. If it has kept state, it sets the adapter to a copy of the kept items and sets page from the state. It sets load-more to LOAD_MORE or LOAD_END from hasMore. It restores the saved layout state, or scrolls to position 0 when none is kept, and it shows or hides the empty view from the adapter's count.

The restore order matters. setData most likely triggers a data-set change. onRestoreInstanceState only records pending state and requests a layout, and onLayoutChildren applies it on the next pass. So restoring after setData is the right order.

Both listeners must capture the old currentId before overwriting it and then call switchChannel instead of refreshData. The click listener already writes currentId before its same-position check. Reading it first keeps that order intact, so clicking the selected tab still does nothing.

The finish callback needs one more condition. A re-request after a switch during loading should happen only when the new channel has no kept state. Without that, returning to a kept channel while a request is in flight would post a page 1 request. Its refresh reply would then replace the restored pages and throw away the restored scroll position.

The second example shows the new flow with a late reply. The user is on channel 3 with 8 items and page 2, and page 2 is in flight. They switch to a channel that is already kept. Today page 2 is dropped, and finish requests page 1 for the new channel. Now switchChannel restores the kept channel at once. Channel 3's reply is appended to its kept state, giving 16 items and page 3 if the page is full. Finish sees that the current channel is kept and sends nothing. Going back to channel 3 shows 16 items with load-more open.

Edge cases. A kept channel with no items comes back showing the empty view with load-more ended; pull-to-refresh still works there because onRefresh resets page to 1 and the refresh reply replaces the kept state. A refresh that completes while the user is on another channel resets that channel's kept scroll position, so going back lands on the top of the fresh list. A pull-refresh spinner still running from the outgoing channel when switching to a kept one is left alone and ends in finish, as it does now.

Item objects in the kept lists are probably the same references the adapter holds, so comment and approve updates applied in place should carry over. The map lives as long as the fragment instance and is not written to the saved state; only currentId is saved, as before. initData still requests page 1 on setup. The comments on the class header, on page and on requestedId need updating, along with the click listener's comment.

A test should cover the round trip. Load channel A with a full page and a second page, switch to B, switch back. Then check three things: the adapter count is 16, no second page 1 request for A reached the loader, and load-more is open. A second test should deliver a reply for a channel that is not current and check that the visible list is unchanged until that channel is selected. A third should check that pull-to-refresh on a kept channel replaces its items.

@@ -3,14 +3,18 @@
  * the selected channel. Channels are parsed from the JSON in params during initParams, so channels
  * is ready before initData builds the adapters, and the selected channel id is kept across
  * recreation through the saved state. Clicking a tab, or letting the strip settle on one, updates
- * currentId and currentPosition, redraws the strip and calls refreshData. That call leads to
- * requestVideos, which loads pages through a single ArticleListLoader that is built on first use.
+ * currentId and currentPosition, redraws the strip and calls switchChannel. Every reply is kept
+ * per channel in channelStates, so a channel shown before comes back with its list, next page,
+ * load-more state and scroll position without a request. A channel with nothing kept goes through
+ * refreshData, which leads to requestVideos, which loads pages through a single ArticleListLoader
+ * that is built on first use.
  * A one-thread scheduler and the video list's scroll listener report scrolling and idle states to
  * scrollListener.
  */
 package com.selveno.bdarticles.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +83,12 @@
      */
     public List channels;
     /**
+     * What was received for each channel, keyed by column id. Filled by every reply, including one
+     * for a channel no longer selected, and read when a tab switch returns to that channel. It
+     * lives as long as this fragment instance and is not written to the saved state.
+     */
+    public final Map<Integer, ChannelState> channelStates = new HashMap<>();
+    /**
      * Column id of the selected channel. It stays -1 until restored from saved state or defaulted
      * to the first channel, and requestVideos loads nothing while it is not positive.
      */
@@ -89,8 +101,9 @@
     public int tabWidth, tabHeightNormal, tabHeightSelected, tabIconSize, tabSpacing, tabCornerRadius;
     public ArticleListLoader dataLoader;
     /**
-     * Next page to request. It is reset to 1 on refresh or tab switch and advanced after each full
-     * page.
+     * Next page to request. It is reset to 1 on refresh or on a switch to a channel with nothing
+     * kept, taken from the kept state on a switch back to a kept channel, and advanced after each
+     * full page.
      */
     public int page = 1;
     /**
@@ -100,7 +113,7 @@
     public boolean loading = false;
     /**
      * Column id of the last request sent. finish compares it with currentId to notice a tab switch
-     * made while loading.
+     * made while loading, and requests the new channel only if nothing is kept for it.
      */
     private int requestedId = -1;
     public ScheduledExecutorService scheduler;
@@ -203,10 +216,13 @@
                         if (currentPosition == currentPos) {
                             return;
                         }
+                        int lastId = currentId;
                         currentPosition = currentPos;
                         currentId = ((Channel) channels.get(currentPosition % channels.size())).getColumnId();
                         tabAdapter.notifyDataSetChanged();
-                        refreshData();
+                        // The outgoing channel's scroll position is kept, and the new channel is
+                        // either restored from what it kept or loaded from page 1.
+                        switchChannel(lastId);
                     } catch (Exception e) {
                         Log.e(TAG, "onScrollStateChanged: ", e);
                     }
@@ -398,6 +414,64 @@
         }
     }
 
+    /**
+     * Moves the video list from the channel previousId to currentId. If the outgoing channel has
+     * kept state, its scroll position is saved there. A kept incoming channel comes back with its
+     * items, next page, load-more state and scroll position and sends no request. Any other
+     * channel goes through refreshData. Equal ids leave the list as it is.
+     */
+    public final void switchChannel(int previousId) {
+        if (previousId == currentId) {
+            return;
+        }
+        ChannelState previous = channelStates.get(previousId);
+        if (previous != null && videoLayoutManager != null) {
+            previous.scrollState = videoLayoutManager.onSaveInstanceState();
+        }
+        ChannelState next = channelStates.get(currentId);
+        if (next == null || videoAdapter == null) {
+            refreshData();
+            return;
+        }
+        videoAdapter.setData(new ArrayList<>(next.items));
+        page = next.page;
+        videoList.setCanLoadMore(next.hasMore ? LoadingRecyclerView.LOAD_MORE : LoadingRecyclerView.LOAD_END);
+        // Restored after setData, so the pending state is applied on the layout pass that shows the
+        // kept items. Without a kept position the list starts at the top.
+        if (next.scrollState != null) {
+            videoLayoutManager.onRestoreInstanceState(next.scrollState);
+        } else {
+            videoLayoutManager.scrollToPosition(0);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(videoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records a reply in the state of the channel it belongs to. A refresh reply replaces the kept
+     * items, restarts the kept page at 1 and forgets the kept scroll position; any other reply is
+     * appended. The kept next page advances only after a page of exactly FIRST_MIN_SIZE items.
+     */
+    private ChannelState rememberReply(int columnId, List response, boolean isRefresh) {
+        ChannelState state = channelStates.get(columnId);
+        if (state == null) {
+            state = new ChannelState();
+            channelStates.put(columnId, state);
+        }
+        if (isRefresh) {
+            state.items.clear();
+            state.page = 1;
+            state.scrollState = null;
+        }
+        state.items.addAll(response);
+        state.hasMore = response.size() == FIRST_MIN_SIZE;
+        if (state.hasMore) {
+            state.page++;
+        }
+        return state;
+    }
+
     public final boolean requestVideos() {
         // Nothing loads without an activity or a positive channel id, yet true is still returned.
         if (activity != null && currentId > 0) {
@@ -411,12 +485,15 @@
                 dataLoader = new ArticleListLoader(activity, new ArticleListLoader.ArticleListCallback() {
                     @Override
                     public void onResult(List response, boolean isRefresh, int columnId, long typeId) {
-                        // Responses for a channel other than the current one are dropped, so a
-                        // late reply after a tab switch cannot overwrite the list.
+                        if (response == null) {
+                            response = new ArrayList<>();
+                        }
+                        // Every reply is kept under its own channel, even one that arrives after
+                        // a tab switch, so that channel shows it when it is selected again.
+                        ChannelState state = rememberReply(columnId, response, isRefresh);
+                        // Only the current channel's reply reaches the list, so a late reply after
+                        // a tab switch cannot overwrite what is shown.
                         if (columnId == currentId) {
-                            if (response == null) {
-                                response = new ArrayList<>();
-                            }
                             if (videoAdapter != null) {
                                 // A refresh replaces the list and restarts at page 1. For example,
                                 // a full refresh of 8 items leaves page at 2 for the next
@@ -435,6 +512,9 @@
                                 } else {
                                     videoList.setCanLoadMore(LoadingRecyclerView.LOAD_END);
                                 }
+                                // The kept page follows the live one, so a later switch back
+                                // resumes load-more from the same page.
+                                state.page = page;
                                 if (emptyView != null) {
                                     emptyView.setVisibility(videoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                                 }
@@ -455,8 +535,9 @@
                         loading = false;
                         // If the tab changed while this request ran, the loading flag refused the
                         // new tab's request. So page 1 of the new channel is requested here
-                        // instead.
-                        if (requestedId != currentId) {
+                        // instead, unless that channel was restored from its kept state, which a
+                        // page 1 refresh would overwrite.
+                        if (requestedId != currentId && !channelStates.containsKey(currentId)) {
                             page = 1;
                             // Posted: the loader drops calls made before finish returns.
                             videoList.post(() -> requestVideos());
@@ -515,9 +596,10 @@
                 holder.bottomContainer.getLayoutParams().height = tabHeightNormal;
             }
             holder.itemView.setSelected(isSelected);
-            // currentId is set before the same-position check. Clicking the tab already selected
-            // changes nothing else and loads nothing.
+            // currentId is set before the same-position check, after the outgoing id is read.
+            // Clicking the tab already selected changes nothing else and loads nothing.
             holder.itemView.setOnClickListener((view) -> {
+                int lastId = currentId;
                 currentId = channel.getColumnId();
                 int lastPosition = currentPosition;
                 currentPosition = holder.getAbsoluteAdapterPosition();
@@ -527,7 +609,7 @@
                 notifyDataSetChanged();
                 // 需要算距离的偏移
                 tabList.smoothScrollBy((currentPosition - lastPosition) * (tabWidth + tabSpacing), 0);
-                refreshData();
+                switchChannel(lastId);
             });
         }
 
@@ -575,4 +657,16 @@
             bottomContainer = itemView.findViewById(R.id.bottom_container);
         }
     }
+
+    /**
+     * What is kept for one channel between tab switches: the items of every page received, the
+     * next page to request, whether the last page was full, and the video list's scroll position
+     * saved when the channel was left. A refresh reply for the channel starts it over.
+     */
+    public static class ChannelState {
+        public final List items = new ArrayList<>();
+        public int page = 1;
+        public boolean hasMore = false;
+        public Parcelable scrollState;
+    }
 }
